Assignment attributes always compare string values without regard to case when merging into or removing from a list attribute on the target. That is right for most directory-style values, but some attributes hold values where case matters (tokens, case-sensitive group or entitlement identifiers). For those, a value that differs only in case is treated as a duplicate and never added, and removing a value can take away a differently-cased entry that belongs to someone else. Assignment authors need a way to mark such an attribute as case-sensitive by setting `caseSensitive` to true. Every existing assignment must keep working exactly as it does now.

Every attribute of an assignment goes through `applyAttributeOperation`. It builds a consumer that reads the operation, the attribute name and the decrypted value, then hands them to `invokeOperation`. That method dispatches to `replaceValues`, `mergeWeightedValues` or `removeValues`. Whenever the target attribute is a list, `mergeWeightedValues` and `removeValues` lean on `mergeValues` or directly on `genericIndexOf` to decide whether an element is already present, and `replaceValues` does so once a weight has been recorded. `genericIndexOf` compares a string element with `equalsIgnoreCase` and any other element with `isEqualTo`. Nothing an assignment can say changes that.

So the behaviour is hard-wired. Take a target with `roles` set to ["Admin"] and an assignment that merges ["admin"]. `genericIndexOf` finds index 0, so nothing is appended and the list stays ["Admin"]. Removal goes the same way: `removeFromTarget` with ["admin"] against ["Admin", "user"] finds "Admin" at index 0 and removes it, leaving ["user"]. For identifiers whose case is significant, both results are wrong. The second is worse, because it strips a value the assignment never granted.

What I want is an opt-in per attribute. The assignment attribute already carries `name`, `value` and the operation fields, so a boolean `caseSensitive` next to them is the natural place. Its default of false keeps every stored assignment behaving as it does today. I considered a processor-wide or mapping-level switch, but the need is clearly per attribute: one assignment can set a case-insensitive LDAP group and a case-sensitive token side by side. A per-attribute flag also travels with the assignment into the last-sync copy. The unassignment path probably reads those stored attributes, so the same flag would govern both adding and removing.

The flag is read in the lambda inside `applyAttributeOperation` with `defaultTo(false).asBoolean()` and passed to `invokeOperation` as a new trailing parameter. `invokeOperation` is private, so its signature can change freely. Its javadoc gains the parameter, and its three dispatch calls forward the flag. `applyAttributeOperation` itself keeps its signature. The subclasses call it as `applyAttributeOperation(target, field, attributesInfoMap, weight)`, and those calls compile and behave unchanged.

The static helpers are marked `@VisibleForTesting`, and tests probably call them with their current arguments. I leave every existing signature in place. Each one becomes a thin delegate that passes `false` to a new overload taking a trailing `boolean caseSensitive`. That applies to `genericIndexOf`, `mergeWeightedValues`, `mergeValues`, `removeValues` and `replaceValues`. The existing javadoc stays above the original signatures and is still accurate for them, since they remain case-insensitive. The new overloads get short javadoc saying what the flag changes.

Inside the new `genericIndexOf`, only the string branch changes. It uses `equals` when the flag is set and `equalsIgnoreCase` otherwise. The non-string branch still uses `isEqualTo`, so 1 still never matches "1". The comment above that branch claims strings are compared without regard to case, so I rewrite it to say this holds unless the flag is set.

`mergeValues` passes the flag to its two `genericIndexOf` calls, the scalar-value path and the list-value path. The map branch and the plain replacement branch do not compare strings at all, so the flag has no effect there. `removeValues` passes it to its one `genericIndexOf` call in the list branch. The map-key removal and the scalar removal stay as they are. `mergeWeightedValues` forwards the flag to its three `mergeValues` calls. `replaceValues` forwards it to its single `mergeValues` call, the path taken after a weight has already been recorded. The weight bookkeeping in `attributesInfoMap` is untouched: the flag never decides whether a write is accepted, only how elements are matched once it is.

Applied to the earlier examples with `caseSensitive` true, the merge of ["admin"] into ["Admin"] finds no match and yields ["Admin", "admin"]. The removal of ["admin"] from ["Admin", "user"] finds no match and leaves the list unchanged. With the flag absent or false, both results are exactly what they are today.

On edge cases: if `caseSensitive` is present but not a boolean, for example the string "true", `asBoolean` throws a `JsonValueException` from inside the consumer. That matches how a non-string `name` already fails through `asString`, so bad configuration surfaces instead of being silently treated as false. I evaluate the flag after the name and the decrypted value, so the order of the earlier reads and any failure they raise is unchanged. A scalar target attribute is replaced or removed wholesale whatever the flag says, which is correct, since no element matching happens there.

There is an asymmetry to keep in mind. Whether a merge appends depends on the flag of the assignment doing the merge, not on how earlier values got into the list. If one assignment adds "Admin" case-insensitively and another adds "admin" case-sensitively, both end up present. I think that is the honest outcome, because the second author explicitly asked for exact matching. It just means the flag is a property of the value being applied, not of the target attribute.

Tests should pin down several things. Both overloads of `genericIndexOf` must agree for non-strings, and the case-sensitive version must miss "admin" against "Admin" while the old one finds it. `mergeValues` with the flag set must append a case-variant both as a scalar and inside a list. `removeValues` with the flag set must leave a case-variant in place. `mergeWeightedValues` and `replaceValues` must forward the flag once a weight is stored. An end-to-end case through `applyAttributeOperation` should cover an attribute carrying `caseSensitive: true`, one without it, and one with a non-boolean value, the last expecting the `JsonValueException`.

@@ -33,6 +33,7 @@
     static final String ATTRIBUTES_FIELD = "attributes";
     static final String ATTRIBUTE_NAME_FIELD = "name";
     static final String ATTRIBUTE_VALUE_FIELD = "value";
+    static final String ATTRIBUTE_CASE_SENSITIVE_FIELD = "caseSensitive";
     static final String ASSIGNMENT_MAPPING_FIELD = "mapping";
     static final String REPLACED = "replaced";
     static final String ON_ASSIGNMENT_FIELD = "onAssignment";
@@ -96,10 +97,13 @@
         // If an attribute names no operation, the default depends on the field:
         // assignmentOperation falls back to a merge, and any other field falls back to a remove.
         String defaultOperation = opField.equals(ASSIGNMENT_OP_FIELD) ? DEFAULT_ASSIGNMENT_OP : DEFAULT_UNASSIGNMENT_OP;
+        // An attribute may set caseSensitive to true so that its string values are matched exactly
+        // when merging into or removing from list attributes. Without it, strings match ignoring case.
         return attribute -> invokeOperation(attribute.get(opField).defaultTo(defaultOperation), target,
                 attribute.get(ATTRIBUTE_NAME_FIELD).asString(),
                 decryptFunction.decrypt(attribute.get(ATTRIBUTE_VALUE_FIELD)),
-                attributesInfoMap, weight);
+                attributesInfoMap, weight,
+                attribute.get(ATTRIBUTE_CASE_SENSITIVE_FIELD).defaultTo(false).asBoolean());
     }
 
     /**
@@ -117,9 +121,11 @@
      *            Attribute info map with useful weight info.
      * @param weight
      *            The weight of the operation.
+     * @param caseSensitive
+     *            Whether String values must match exactly, including case.
      */
     private void invokeOperation(JsonValue operation, JsonValue target, String name, JsonValue value,
-            JsonValue attributesInfo, int weight) {
+            JsonValue attributesInfo, int weight, boolean caseSensitive) {
 
         // An operation that is missing or not a string is ignored without a log entry.
         if (!operation.isString()) {
@@ -128,13 +134,13 @@
 
         switch (operation.asString()) {
         case "replaceTarget":
-            replaceValues(target, name, value, attributesInfo, weight);
+            replaceValues(target, name, value, attributesInfo, weight, caseSensitive);
             break;
         case "mergeWithTarget":
-            mergeWeightedValues(target, name, value, attributesInfo, weight);
+            mergeWeightedValues(target, name, value, attributesInfo, weight, caseSensitive);
             break;
         case "removeFromTarget":
-            removeValues(target, name, value);
+            removeValues(target, name, value, caseSensitive);
             break;
         case "noOp":
             break;
@@ -159,11 +165,34 @@
      */
     @VisibleForTesting
     static int genericIndexOf(JsonValue array, JsonValue element) {
-        // Only string elements are compared without regard to case; other values must be equal as
-        // JSON. So "Admin" matches "admin", but 1 does not match "1".
+        return genericIndexOf(array, element, false);
+    }
+
+    /**
+     * Search linearly for the specified {@code element} in the given JSON {@code array}.
+     * String values are compared case-insensitively unless {@code caseSensitive} is set.
+     *
+     * @param array
+     *            A JSON array to search.
+     * @param element
+     *            An element whose presence in {@code array} is to be tested.
+     * @param caseSensitive
+     *            Whether String values must match exactly, including case.
+     * @return The index of the first occurrence of the {@code element} in the
+     *          {@code array} or -1 if the {@code array} does not contain the
+     *          {@code element}.
+     */
+    @VisibleForTesting
+    static int genericIndexOf(JsonValue array, JsonValue element, boolean caseSensitive) {
+        // Unless caseSensitive is set, string elements are compared without regard to case; other
+        // values must be equal as JSON. So "Admin" matches "admin" only when not case-sensitive,
+        // and 1 never matches "1".
         if (element.isString()) {
             for (int i = 0; i < array.asList().size(); i++) {
-                if (array.get(i).isString() && array.get(i).asString().equalsIgnoreCase(element.asString())) {
+                if (array.get(i).isString()
+                        && (caseSensitive
+                                ? array.get(i).asString().equals(element.asString())
+                                : array.get(i).asString().equalsIgnoreCase(element.asString()))) {
                     return i;
                 }
             }
@@ -197,9 +226,19 @@
     @VisibleForTesting
     static void mergeWeightedValues(JsonValue target, String name, JsonValue value, JsonValue attributesInfoMap,
             int weight) {
+        mergeWeightedValues(target, name, value, attributesInfoMap, weight, false);
+    }
+
+    /**
+     * Same as {@link #mergeWeightedValues(JsonValue, String, JsonValue, JsonValue, int)}, except that
+     * String values are matched exactly, including case, when {@code caseSensitive} is set.
+     */
+    @VisibleForTesting
+    static void mergeWeightedValues(JsonValue target, String name, JsonValue value, JsonValue attributesInfoMap,
+            int weight, boolean caseSensitive) {
         // For lists and maps the weight is ignored and the value is always merged.
         if (isTargetMultiValued(target, name)) {
-            mergeValues(target, name, value);
+            mergeValues(target, name, value, caseSensitive);
             return;
         }
         // Weights are recorded in attributesInfoMap[name].replaced[name]. The first write to an
@@ -212,11 +251,11 @@
             replaced = attributesInfo.get(REPLACED);
             if (!replaced.isDefined(name) || replaced.get(name).asInteger() <= weight) { // '<=' makes the 'last op wins'
                 replaced.put(name, weight);
-                mergeValues(target, name, value);
+                mergeValues(target, name, value, caseSensitive);
             }
         } else {
             replaced.put(name, weight);
-            mergeValues(target, name, value);
+            mergeValues(target, name, value, caseSensitive);
         }
         // The info is written back even when the merge was skipped, so an entry is created on
         // first use.
@@ -239,17 +278,26 @@
      */
     @VisibleForTesting
     static void mergeValues(JsonValue target, String name, JsonValue value) {
+        mergeValues(target, name, value, false);
+    }
+
+    /**
+     * Same as {@link #mergeValues(JsonValue, String, JsonValue)}, except that String values are
+     * matched exactly, including case, when {@code caseSensitive} is set.
+     */
+    @VisibleForTesting
+    static void mergeValues(JsonValue target, String name, JsonValue value, boolean caseSensitive) {
         // Appends only elements that are not already present. This stops repeated assignment from
         // adding duplicates, but duplicates already in the list stay.
         if (target.isDefined(name) && target.get(name).isList()) {
             if (!value.isList()) {
                 logger.info("Attribute value is not a type list");
-                if (genericIndexOf(target.get(name), value) < 0) {
+                if (genericIndexOf(target.get(name), value, caseSensitive) < 0) {
                     target.get(name).add(value);
                 }
             } else {
                 for (JsonValue entry : value) {
-                    if (genericIndexOf(target.get(name), entry) < 0) {
+                    if (genericIndexOf(target.get(name), entry, caseSensitive) < 0) {
                         target.get(name).add(entry);
                     }
                 }
@@ -284,6 +332,15 @@
      */
     @VisibleForTesting
     static void removeValues(JsonValue target, String name, JsonValue value) {
+        removeValues(target, name, value, false);
+    }
+
+    /**
+     * Same as {@link #removeValues(JsonValue, String, JsonValue)}, except that String values are
+     * matched exactly, including case, when {@code caseSensitive} is set.
+     */
+    @VisibleForTesting
+    static void removeValues(JsonValue target, String name, JsonValue value, boolean caseSensitive) {
         // Nothing happens when the attribute is absent.
         if (target.isDefined(name)) {
             JsonValue targetValue = target.get(name);
@@ -291,7 +348,7 @@
                 // The value is iterated, so it should be a list of elements to remove. Only the
                 // first match of each element is removed, and later duplicates remain.
                 for (JsonValue entry : value) {
-                    int index = genericIndexOf(target.get(name), entry);
+                    int index = genericIndexOf(target.get(name), entry, caseSensitive);
                     if (index > -1) {
                         targetValue.remove(index);
                     }
@@ -329,6 +386,16 @@
      */
     @VisibleForTesting
     static void replaceValues(JsonValue target, String name, JsonValue value, JsonValue attributesInfoMap, int weight) {
+        replaceValues(target, name, value, attributesInfoMap, weight, false);
+    }
+
+    /**
+     * Same as {@link #replaceValues(JsonValue, String, JsonValue, JsonValue, int)}, except that
+     * String values are matched exactly, including case, when {@code caseSensitive} is set.
+     */
+    @VisibleForTesting
+    static void replaceValues(JsonValue target, String name, JsonValue value, JsonValue attributesInfoMap, int weight,
+            boolean caseSensitive) {
         // Uses the same weight bookkeeping as mergeWeightedValues.
         JsonValue replaced = JsonValue.json(JsonValue.object());
         JsonValue attributesInfo = attributesInfoMap.get(name).defaultTo(JsonValue.json(JsonValue.object()));
@@ -344,7 +411,7 @@
                 // This lets several assignments add to the same attribute.
                 if (replaced.isDefined(name)) {
                     replaced.put(name, weight);
-                    mergeValues(target, name, value);
+                    mergeValues(target, name, value, caseSensitive);
                 } else {
                     replaced.put(name, weight);
                     target.put(name, value);
